The handler decides what to do on a coroutine error from an integer code and a target held as a plain Object, then casts that target based on the code. Correctness depends on every constructor keeping the code and the target's type paired by hand. A slip in that pairing, or a new target type, would only show up as a ClassCastException in the middle of handling another error. The handler should be restructured so each target keeps its real type. What happens for every target, including the messages and the failure when the loading dialog was never set, must stay exactly as it is now.

At present, each of the four constructors sets `kind` to a number from 0 to 3 and stores its argument in `target`, declared as Object. `handleException` switches on `kind` and casts `target` back: to DialogHolder for 0, to RandomActivity for 1, to SuccessfullyActivity for 2, and to BusyDialog in the `default` branch. The field comment states it outright: "the casts in handleException rely on this pairing". The compiler checks none of it. The number and the type are linked only by convention, and the `default` branch is a catch-all that takes any unexpected value to mean BusyDialog.

The weakness is that the type information exists when the object is built and is then thrown away. Each constructor knows exactly what it received, since its parameter is already typed. The switch then has to recover that type by trusting an integer. A typo in one constructor, or a fifth target added with a new number but no new case, compiles cleanly. It would then fail in the worst place, inside an exception handler, where it hides the original error behind a ClassCastException.

I want the constructor to decide the reaction at the point where it still has the typed reference. I plan a small private interface with a single method taking the Throwable, plus a private final field of that type. Each constructor installs an anonymous implementation that closes over its own typed parameter. `handleException` becomes a single delegation to that field. No code casts `target` at all, and adding a new target means writing one constructor that carries its own behaviour, not editing two places that must agree.

The code itself suggests other options. One is an enum in place of the int. Another is making `default` throw and giving BusyDialog its own `case 3`. Both leave the Object-typed target and the casts in place, so the core problem stays; they only tidy up the dispatch. I'm using anonymous classes, not lambdas or method references, because nothing in the surrounding code shows that lambdas are available. An anonymous class works under any Java level the project might build with. For the same reason I'm marking the constructor parameters `final`, so the inner classes can capture them even on older source levels. Adding `final` to a parameter changes nothing for callers.

The public fields `kind` and `target` stay and are still assigned with the same values, because other code may read them. Only their role changes: `kind` becomes a record of which constructor ran, not the dispatch key. I'm rewriting its doc comment to say so, since the current "the casts in handleException rely on this pairing" would become false. The header comment also says handleException "casts target by that kind", so it needs the same correction.

Behaviour has to match case by case. The RandomActivity reaction must read `activity.dialogLoading` when the error is handled, not when the handler is built, just as the current switch does. The field is probably assigned after the handler is created, since the activity passes `this` while setting up its coroutines. It keeps the null path exactly: call `Checks.i("dialogLoading")` and then `throw null`. I'm moving the explanatory comment along with it. The SuccessfullyActivity reaction still passes `"err: " + e` to `ViewUtils.q`, so the Throwable's `toString()` is used, and that comment moves too. The two dialog reactions just call `dismiss()`.

Take a handler built from a BusyDialog today. `kind` is 3, the switch finds no matching case, falls to `default`, and casts `target` to BusyDialog before dismissing it. Under the new structure, `kind` is still 3 and `target` is still the dialog, but `handleException` calls the installed reaction, which calls `dismiss()` on the captured BusyDialog with no cast. Now take a SuccessfullyActivity handler receiving `new IllegalStateException("boom")`. Today case 2 sends "err: java.lang.IllegalStateException: boom". Afterwards the reaction sends the same string, because the concatenation is unchanged.

Overload resolution for callers stays the same. Existing code creates handlers from a BusyDialog, from a loading dialog (probably a DialogHolder or BusyDialog), and from `this` inside RandomActivity and SuccessfullyActivity. The four constructor signatures keep their parameter types, so every one of those calls picks the same constructor as before. Each constructor still calls `super(ExceptionHandlers.t)` first. The new field is assigned after `kind` and `target`, which keeps it definitely assigned on every path.

A test should build the handler through each constructor and check four things. `kind` and `target` must hold the same values as today. For the dialog cases, `handleException` must call `dismiss()` exactly once. For SuccessfullyActivity it must send the "err: " message with the exception's `toString()`. For RandomActivity, a `dialogLoading` set after construction must be the one dismissed, and a RandomActivity whose `dialogLoading` is null must still end in `Checks.i("dialogLoading")` followed by a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler whose reaction depends on which constructor built it. Each
- * constructor fixes a kind together with a matching target, and handleException casts target by
- * that kind. A DialogHolder or BusyDialog is dismissed, a RandomActivity's dialogLoading is
- * dismissed, and a SuccessfullyActivity is passed a message.
+ * constructor fixes a kind and a target and installs a reaction that holds the target under its
+ * own type, so handleException runs that reaction without casting. A DialogHolder or BusyDialog is
+ * dismissed, a RandomActivity's dialogLoading is dismissed, and a SuccessfullyActivity is passed
+ * a message.
  */
 package app.actions;
 
@@ -22,61 +23,79 @@
 
 public final class DismissOnErrorHandler2 extends ExceptionHandlerBase implements CoroutineExceptionHandler {
     /**
-     * 0 is DialogHolder, 1 is RandomActivity, 2 is SuccessfullyActivity and 3 is BusyDialog; the
-     * casts in handleException rely on this pairing.
+     * 0 is DialogHolder, 1 is RandomActivity, 2 is SuccessfullyActivity and 3 is BusyDialog. The
+     * value only records which constructor ran; handleException does not dispatch on it.
      */
     public final int kind;
     public final Object target;
 
-    public DismissOnErrorHandler2(BusyDialog dialog) {
+    /** What handleException does, fixed by the constructor together with a typed target. */
+    private interface Reaction {
+        void react(Throwable e);
+    }
+
+    private final Reaction reaction;
+
+    public DismissOnErrorHandler2(final BusyDialog dialog) {
         super(ExceptionHandlers.t);
         kind = 3;
         target = dialog;
+        reaction = new Reaction() {
+            @Override
+            public void react(Throwable e) {
+                dialog.dismiss();
+            }
+        };
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable e) {
-        switch (kind) {
-            case 0:
-                ((DialogHolder) target).dismiss();
-                return;
-            case 1:
-                Dialog dialog = ((RandomActivity) target).dialogLoading;
+        reaction.react(e);
+    }
+
+    public DismissOnErrorHandler2(final DialogHolder dialog) {
+        super(ExceptionHandlers.t);
+        kind = 0;
+        target = dialog;
+        reaction = new Reaction() {
+            @Override
+            public void react(Throwable e) {
+                dialog.dismiss();
+            }
+        };
+    }
+
+    public DismissOnErrorHandler2(final RandomActivity activity) {
+        super(ExceptionHandlers.t);
+        kind = 1;
+        target = activity;
+        reaction = new Reaction() {
+            @Override
+            public void react(Throwable e) {
+                Dialog dialog = activity.dialogLoading;
                 if (dialog != null) {
                     dialog.dismiss();
                     return;
                 }
-                // If dialogLoading was never set, Checks.i receives the field name and the branch
-                // ends in throw null.
+                // If dialogLoading was never set, Checks.i receives the field name and the
+                // reaction ends in throw null.
                 Checks.i("dialogLoading");
                 throw null;
-            case 2:
-                // Appends the Throwable itself, so its toString() (class name plus message) is
-                // used, unlike the getMessage() used in the other handlers.
-                ViewUtils.q((SuccessfullyActivity) target,"err: " + e);
-                return;
-            // Reached only by kind 3, which only the BusyDialog constructor sets.
-            default:
-                ((BusyDialog) target).dismiss();
-                return;
-        }
+            }
+        };
     }
 
-    public DismissOnErrorHandler2(DialogHolder dialog) {
-        super(ExceptionHandlers.t);
-        kind = 0;
-        target = dialog;
-    }
-
-    public DismissOnErrorHandler2(RandomActivity activity) {
-        super(ExceptionHandlers.t);
-        kind = 1;
-        target = activity;
-    }
-
-    public DismissOnErrorHandler2(SuccessfullyActivity activity) {
+    public DismissOnErrorHandler2(final SuccessfullyActivity activity) {
         super(ExceptionHandlers.t);
         kind = 2;
         target = activity;
+        reaction = new Reaction() {
+            @Override
+            public void react(Throwable e) {
+                // Appends the Throwable itself, so its toString() (class name plus message) is
+                // used, unlike the getMessage() used in the other handlers.
+                ViewUtils.q(activity, "err: " + e);
+            }
+        };
     }
 }
